When the hourly-order list has nothing to show, the screen is simply blank. This happens when there is no network at start, when the request fails, when the user has no orders, or when the body comes back as an empty array written "[ ]". A short toast is the only explanation, and it disappears. Getting the list again means leaving the screen and coming back. A response with no body at all also leaves the non-cancelable progress dialog up for good.

The empty list should show a lasting hint that matches the situation. Tapping that hint should run the network check and load the list again.

Today the activity calls netCheck once from onCreate. With no network it shows the toast "当前网络不可用" and returns without sending a request or setting an adapter. With a network it shows cusProDialog, which is not cancelable, and calls getOrderData. After a failure, onFailure dismisses the dialog, installs an adapter over whatever hourlyOrderDatas holds and toasts "网络不给力呀". After a success, onSuccess parses the body. A null result gets the "暂无小时工订单记录" toast before the adapter is installed. The only other reload path is onActivityResult, and it runs only after the detail screen returns RESULT_OK. So the user is stuck in every empty case: no network at start, a failed request, or no orders. The screen is blank, and nothing on it says why or offers a way to try again.

The data is already null-safe. getCount returns 0 when hourlyOrderDatas is null, so an empty list never crashes. What is missing is a lasting, visible state for "nothing to show", and an action attached to it. ListView already has exactly that in setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports isEmpty, and it checks again each time setAdapter is called. initOrderListAdapter installs a fresh adapter on every load, so the empty view tracks each outcome without any extra notify calls. The no-network branch never sets an adapter at all, which is also fine, because setEmptyView treats a null adapter as empty and shows the view straight away.

I build the empty view in code as a centered TextView with a little padding. The alternative is a new layout resource and id, and I would rather not depend on resources this class does not already reference. The view has to live in the hierarchy for setEmptyView to toggle it, so I add it to list_order's parent with MATCH_PARENT in both directions. The parent is probably a plain layout defined in activity_order_list_hourly. If it is a vertical LinearLayout, the TextView sits after the list. That is harmless, because the list is GONE whenever the hint is visible and the hint is GONE whenever rows exist. This assumption about the parent still has to be checked against the layout file.

Tapping the hint calls netCheck rather than getOrderData. That way a retry after "no network" goes through the same network check as the first attempt. If the network is still down, the user sees the toast and the no-network hint again instead of a request that is sure to fail. Taps cannot arrive while a request is running, because cusProDialog is modal and not cancelable. So I do not need a guard against two requests running at once.

The text must match the reason the list is empty, so each exit path sets it. In netCheck, the no-network branch sets "当前网络不可用，点击重试". The branch that sends a request sets a loading hint, "正在加载…". The dialog covers that hint anyway, and the hint is there so a stale retry message never lingers underneath. onFailure sets "网络不给力呀，点击重试" before calling initOrderListAdapter. onSuccess sets "暂无小时工订单记录，点击刷新" when the parsed list is null or empty. The four strings become private constants next to the fields. That keeps the wording in one place, and the click listener, netCheck and the callbacks can all share it.

The empty-list case needs care. parseOrderData returns null only for the exact bodies "[]" and "null", or for a JSON error. A body like "[ ]" parses to an empty, non-null list. In that case the existing code shows no toast and leaves the list blank. I keep the toast condition exactly as it is (null only), so toast behaviour does not change. The hint condition, however, covers both null and isEmpty, so a "[ ]" body no longer leaves an unexplained blank screen.

Take the body "[]". Today the user sees the "暂无小时工订单记录" toast and then a blank area until they leave the screen. With the change, the toast still appears. The adapter reports zero rows, the ListView hides itself, and the centered text "暂无小时工订单记录，点击刷新" stays. Tapping it checks the network, shows the dialog and requests HOURLY_ORDER plus "/uid/" plus the stored uid again.

Now take a device offline at launch. Today there is a toast and nothing else. With the change, the ListView has no adapter, so setEmptyView shows "当前网络不可用，点击重试" at once. Once connectivity returns, one tap loads the orders.

There is one more gap on the same path. onSuccess does nothing when t is null. It neither dismisses cusProDialog nor installs an adapter, so the non-cancelable dialog stays up forever and the user cannot even reach the retry hint. I add an else branch that treats a missing body like a failure. It sets the failure hint, shows the same "网络不给力呀" toast as onFailure and calls initOrderListAdapter, which dismisses the dialog. hourlyOrderDatas is left untouched there, so any rows from an earlier load stay visible, just as they do in onFailure. I mention this in the task because a user would notice the dialog closing.

onActivityResult clears hourlyOrderDatas, sets it to null and reloads. I set the loading hint there before showing the dialog, so that if the list briefly reports empty, it never shows the no-orders or retry text from an earlier round. The reload itself keeps calling getOrderData directly, as before. Routing it through netCheck would add a network check that this path has never had, and the task does not ask for that.

Some comments become false or incomplete and need fixing. The onCreate comment explains why netCheck must come after initView. It now also has to name the hint view, because netCheck writes to it. The comment in netCheck says the list "stays empty" without network. It now shows the retry hint. The onFailure comment says an empty list is shown if the data is null. It should say the retry hint appears instead. A short comment on the new field and on the construction in initView explains when the view shows and what a tap does.

Nothing else moves. The adapter, the row layout, the status and pay-type rendering, the click-through to HourlyOrderDetailActivity with request code 42, and the registration in TabOrderActivity.orderActivities all stay as they are. TabOrderActivity still starts this activity through a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the new view, so both keep working.

A test should pin down a few things. After setup, list_order.getEmptyView() is non-null. With the network reported unavailable, the empty view is visible and reads the no-network hint, and clicking it triggers netCheck again. A success callback with "[]" and one with "[ ]" each leave the list empty with the no-orders hint visible, but only the first produces the toast. A success callback with a null body dismisses the dialog and shows the failure hint. A body with one valid order hides the hint and shows a single row.

One new import is needed, android.view.Gravity, for centering the text. TextView, View and ViewGroup are already imported, and the click listener uses View.OnClickListener through the existing View import.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +53,16 @@
 	 * adapter treats null as zero rows.
 	 */
 	private List<HourlyOrder> hourlyOrderDatas; 	//零时工订单集合
+	/**
+	 * Shown by the ListView in place of rows whenever there is nothing to show; its text tells
+	 * why, and tapping it runs the network check and the request again.
+	 */
+	private TextView txt_empty;					//列表为空时的提示
+	
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_NO_NET = "当前网络不可用，点击重试";
+	private static final String HINT_LOAD_FAILED = "网络不给力呀，点击重试";
+	private static final String HINT_NO_ORDER = "暂无小时工订单记录，点击刷新";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
 		TabOrderActivity.orderActivities.add(this);
 		
 		initView();
-		// Must run after initView, because netCheck shows cusProDialog and getOrderData uses uid.
+		// Must run after initView, because netCheck shows cusProDialog, sets the txt_empty hint and
+		// getOrderData uses uid.
 		netCheck();
 	}
 
@@ -76,14 +88,34 @@
 		
 		// Read once here and reused on every reload.
 		uid = PrefUtil.getInstance(this).getUID();
+		
+		// The ListView shows this view instead of itself whenever its adapter is missing or empty,
+		// and checks again each time a new adapter is set.
+		txt_empty = new TextView(this);
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setPadding(20, 20, 20, 20);
+		txt_empty.setVisibility(View.GONE);
+		txt_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps cannot arrive during a request, since cusProDialog is modal and not cancelable.
+				netCheck();
+			}
+		});
+		((ViewGroup) list_order.getParent()).addView(txt_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list_order.setEmptyView(txt_empty);
 	}
 	
 	//检查网络
 	private void netCheck(){
-		// With no network, no request is sent and no adapter is set, so the list stays empty.
+		// With no network, no request is sent and no adapter is set; the ListView then shows the
+		// retry hint, since it treats a missing adapter as empty.
 		if(!CheckUtil.checkNet(getApplicationContext())){
 			MainToast.show(this, "当前网络不可用", Toast.LENGTH_SHORT);
+			txt_empty.setText(HINT_NO_NET);
 		}else{
+			txt_empty.setText(HINT_LOADING);
 			cusProDialog.show();
 			getOrderData();
 		}
@@ -103,8 +135,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg){
 				cusProDialog.dismiss();
-				// An adapter is still installed, so any data already held is shown, or an empty
-				// list if it is null.
+				// An adapter is still installed, so any data already held is shown; if there is none,
+				// the retry hint appears in place of the rows.
+				txt_empty.setText(HINT_LOAD_FAILED);
 				initOrderListAdapter();
 				MainToast.show(HourlyOrderListActivity.this, "网络不给力呀", Toast.LENGTH_SHORT);
 			}
@@ -119,7 +152,17 @@
 						MainToast.show(HourlyOrderListActivity.this, "暂无小时工订单记录", Toast.LENGTH_SHORT);
 					}
 					
+					// An empty but non-null list, as "[ ]" gives, gets the same hint without the toast.
+					if(hourlyOrderDatas == null || hourlyOrderDatas.isEmpty()){
+						txt_empty.setText(HINT_NO_ORDER);
+					}
 					initOrderListAdapter();
+				}else{
+					// A missing body is treated like a failure, so the dialog closes and a retry is
+					// offered; any data already held stays shown.
+					txt_empty.setText(HINT_LOAD_FAILED);
+					initOrderListAdapter();
+					MainToast.show(HourlyOrderListActivity.this, "网络不给力呀", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -205,6 +248,7 @@
 			if(resultCode==RESULT_OK){
 				hourlyOrderDatas.clear();
 				hourlyOrderDatas = null;
+				txt_empty.setText(HINT_LOADING);
 				cusProDialog.show();
 				getOrderData();
 			}
